The aspect-ratio layout reads the device orientation once, when it is constructed, and never again. On screens that handle rotation themselves instead of being recreated, the box keeps its old shape after the device turns. A landscape screen can end up with a portrait-shaped box. The ratio is a plain field, so changing it at runtime does not re-measure the view, and nothing stops it from being zero or negative. The layout should follow orientation changes by default, and it should allow the ratio and the orientation to be changed safely at runtime, with the view laid out again whenever either one changes.

Today `init` sets `landscape` from `AppUtils.isLandscape(context)` and `aspectRatio` to 1.91f, and a comment says plainly that the instance does not follow later orientation changes. After that, `onMeasure` uses both fields as they are. `landscape` decides which side gets multiplied or divided by `aspectRatio`. The two clamps then shrink the box to fit the spec sizes while keeping the ratio. Nothing in the class ever updates `landscape` or tells the view that its inputs changed. Code that assigns `aspectRatio` directly also has to remember to call `requestLayout` itself.

The orientation problem only shows when the view outlives a rotation. That is what happens in an activity that declares it handles orientation changes. Take a view built in portrait, so `landscape` is false, that is later measured with width 1000 and height 400 after the device turns. The base is the smaller size, 400. Width stays 400 and height becomes 400 / 1.91, about 209.4. Neither clamp fires, so the result is 400 by 209, a small portrait-style box in the middle of a wide screen. If `landscape` had been updated, the same specs would give 764 by 400, which is the case the existing comment in `onMeasure` already describes.

A rotation like this reaches a live view through `View.onConfigurationChanged`. So I override it, call super, and update `landscape` from `newConfig.orientation`. I read the new configuration instead of calling `AppUtils.isLandscape(getContext())` again. That helper probably reads the context's resources, and at this point I would have to check whether they already reflect the new configuration, whereas `newConfig` is the new configuration by definition. Only `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` change the field. An undefined or square value leaves it alone, because treating those as portrait would flip the box for no real reason.

Some callers may want the old fixed behaviour, for example when they force a shape regardless of the device. So tracking goes behind a public `followOrientation` field. This matches the class's existing public-field style. It defaults to true because following rotation is the sensible default for a box meant to match the screen. The `landscape` javadoc and the `init` comment currently describe a one-time read, and they have to change to describe the new behaviour. The header comment speaks of "1/1.91" as a fixed value, so I reword it in terms of the ratio and add a sentence about runtime changes.

For runtime changes I add `setAspectRatio(float)` and `setLandscape(boolean)`. Each one stores the value and calls `requestLayout` only when the value actually differs, so repeated calls with the same value cost nothing. `onConfigurationChanged` goes through `setLandscape`, so a rotation that does not change the orientation does not force a layout pass. I keep both fields public and unchanged in name. Other code may assign them directly, and that must keep working exactly as it does now.

`setAspectRatio` rejects anything that is not greater than zero. I write the test as `!(aspectRatio > 0)` so that NaN is rejected too, since NaN fails every comparison. With zero, `onMeasure` would compute `1 / aspectRatio` as infinity in portrait and collapse the width to zero in landscape. A negative value would give negative sizes to `makeMeasureSpec`. The exception is an `IllegalArgumentException` with a plain message. Direct writes to the field still bypass the check. That is the price of keeping the field public, and it is how things already are.

Another approach the code suggests is to call `AppUtils.isLandscape` inside `onMeasure` on every pass. That would follow rotation without a callback, but it would also silently override anything set through `setLandscape` or on the field. It would also make every measure pass depend on a lookup outside the class. Keeping the decision in one field, updated at well-defined moments, preserves today's behaviour for callers that never rotate and never call the new methods.

The edge cases are these. A manual `setLandscape` call is overwritten by the next configuration change while `followOrientation` is true. The field's javadoc says so, and callers who want a fixed shape set `followOrientation` to false. `onMeasure` itself does not change, so for any given `landscape` and `aspectRatio` the sizes come out exactly as before. As an example of a runtime ratio change, `setAspectRatio(1f)` in landscape with specs 1000 by 400 gives a base of 400 and a 400 by 400 box, and `requestLayout` makes that take effect without any extra call from the caller.

Tests should cover three things. A configuration change to landscape turns the 1000 by 400 case from 400 by 209 into 764 by 400, and a change back restores the portrait result. With `followOrientation` false, the field stays as it was. `setAspectRatio` throws for 0, for a negative value and for NaN, and accepts positive values. A test should also confirm that setting an unchanged value does not request a layout.

@@ -1,11 +1,13 @@
 /*
  * Sizes a FrameLayout to an aspect ratio, 1.91 by default. In landscape the box is that many times
- * wider than it is tall. Otherwise it is as wide as the base and 1/1.91 of it tall. It then
- * shrinks, keeping the ratio, to fit the given spec sizes.
+ * wider than it is tall. Otherwise it is as wide as the base and 1/ratio of it tall. It then
+ * shrinks, keeping the ratio, to fit the given spec sizes. The ratio and the orientation can
+ * change after construction, and the view is measured again when they do.
  */
 package com.norvotix.base.ui.components;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -20,9 +22,15 @@
     public float aspectRatio;
 
     /**
-     * Whether or not the device is in landscape-oriented mode
+     * Whether or not the device is in landscape-oriented mode. While followOrientation is true it
+     * is updated on every configuration change, overriding any value set before.
      */
     public boolean landscape;
+
+    /**
+     * Whether landscape follows configuration changes after construction; true by default
+     */
+    public boolean followOrientation;
 
     public MVLayout(Context context)
     {
@@ -44,10 +52,42 @@
 
     public final void init(Context context, AttributeSet attrs, int defStyle)
     {
-        // Orientation is read once here, so this instance does not follow later orientation
-        // changes.
+        // Orientation is read here and then kept up to date from configuration changes while
+        // followOrientation is true.
         landscape = AppUtils.isLandscape(context);
+        followOrientation = true;
         this.aspectRatio = 1.91f;
+    }
+
+    /**
+     * Sets the aspect ratio and measures the view again if it changed
+     *
+     * @param aspectRatio width divided by height; must be greater than 0
+     */
+    public void setAspectRatio(float aspectRatio)
+    {
+        if (!(aspectRatio > 0))
+        {
+            throw new IllegalArgumentException("aspectRatio must be greater than 0");
+        }
+
+        if (this.aspectRatio != aspectRatio)
+        {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets whether the box is sized for landscape and measures the view again if it changed
+     */
+    public void setLandscape(boolean landscape)
+    {
+        if (this.landscape != landscape)
+        {
+            this.landscape = landscape;
+            requestLayout();
+        }
     }
 
     @Override
@@ -84,4 +124,20 @@
         Point p = new Point(selfWidth2, selfHeight2);
         super.onMeasure(p.x, p.y);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Undefined or square orientations leave the current value in place.
+        if (followOrientation && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            setLandscape(true);
+        }
+        else if (followOrientation && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            setLandscape(false);
+        }
+    }
 }
